ReferencedSheets accepts canRemove and onRemoveItemClicked, but only Build projects with the sheets-decouple flag act on them. In every other project the sheets are rendered one by one, and both arguments are silently ignored, so a caller that allows removal gets rows the user cannot remove.

Offer removal on those rows too. When canRemove is true, each sheet should show its own remove control, which reports that sheet through onRemoveItemClicked without also triggering the row's click. When canRemove is false, the rows should stay exactly as they are, and the Build list should not change.

ReferencedSheets chooses between two renderings. When projectMode is BUILD and SHEETS_DECOUPLE is enabled, the whole list goes to one inflated view through setSheetList, and the comment there says that this is the only path that receives the remove callback and canRemove. Otherwise the code loops over items and calls ReferencedSheet with the environment, the resource fetcher, the sheet and the two click callbacks. Nothing about removal reaches that call, and the comment above the loop admits that removal is not offered.

The problem is therefore a gap between what the composable accepts and what it does. A caller can pass canRemove as true together with a working callback, and whether that has any effect depends on the project mode and a feature flag. Nothing signals that the request has been dropped. The user simply sees a reference that cannot be taken away in one project and can be in another.

Sending every project through setSheetList would be the shortest route, but that list layout is deliberately reserved for decoupled Build projects, and it probably behaves differently in ways that go beyond removal. Putting the control inside the inflated list item is another possibility, but I would have to assume that its view supports one, and the same item view is probably used elsewhere. Attaching removal to the long press would take over a gesture that already has its own callback. A separate button beside the existing row avoids all three problems.

I add a private composable, RemovableReferencedSheet, which wraps the existing ReferencedSheet and a platform ImageButton in a Layout. ReferencedSheet keeps its signature and its behaviour, so anything that calls it directly is unaffected. Layout, AndroidView and the offset extension on Constraints all belong to Compose UI, which the file already relies on for view interop, so no further Compose library is needed just to place two children side by side.

The measuring order matters. The button is measured first with its minimums relaxed to zero, and the sheet then receives the incoming constraints reduced by the button's width. If the sheet were measured first, a list item that fills its parent would take the full width and push the button out of the row. For example, with a maximum width of 1080 pixels and a button that measures 144 pixels, the sheet gets at most 936 pixels. The row is as tall as the taller child, both children are centred vertically, and placeRelative puts the button at the trailing edge in right-to-left layouts as well.

Take a project outside Build mode with two sheets, A and B, and canRemove set to true. At present the loop emits two plain ReferencedSheet rows, and there is nothing to press that would call onRemoveItemClicked. With the change, each row has a button, and pressing the one beside B calls onRemoveItemClicked with B. If canRemove is false, the loop makes the same ReferencedSheet call with the same five arguments as before. A null list still renders nothing, because the safe call on items stays.

Because the button is a sibling of the sheet view and not a child of it, pressing it does not run the row's click handler. Its listener is set in the update block and not in the factory. The loop has no keys, so once the caller drops A from the list, the button that belonged to A is reused for B. A listener bound once in the factory would still report A at that point, whereas the update block binds the sheet that the row now shows.

The button uses the platform's borderless button style and a system close icon, with a minimum size of 48 dp on each side so that it stays a comfortable touch target. At a density of 3 that minimum is 144 pixels. An icon alone says nothing to a screen reader, so the button also has a content description. That text is a fixed English string, because I do not know of a suitable string resource to point to, and it should move to a translated resource when one is chosen. The comments in both branches also need to change, since they describe removal as exclusive to the list view, and the header comment should mention the remove button.

A test should render two sheets in a project without the decoupled list and check that canRemove set to true yields two remove buttons, that pressing the second reports only the second sheet, and that the row's click callback is not invoked. It should then drop the first sheet from the list and check that the remaining button reports the remaining sheet. A case with canRemove set to false should find no button. Callers that already pass true outside decoupled Build projects will start to show the control, so it still has to be checked that their callbacks handle removal there.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of referenced sheets inside Compose by wrapping Android view bindings.
  * ReferencedSheets picks one of two paths: Build-mode projects with the sheets-decouple flag get a
- * single list view fed the whole list, and all others get one ReferencedSheet per item.
+ * single list view fed the whole list, and all others get one ReferencedSheet per item, with a
+ * remove button beside it when canRemove is set.
  * ReferencedSheet inflates a list-item view and fills in its click handlers, title, description,
  * version set name and thumbnail from one SheetListItem.
  */
 package com.ixlebex.android.components.references.compose.sections
 
+import android.widget.ImageButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import com.ixlebex.android.components.databinding.SheetDialogListItemBinding
@@ -34,8 +39,8 @@
 ) {
     // Build projects with decoupled sheets use the list layout; otherwise each sheet is rendered on its own
     if (projectMode == ProjectMode.BUILD && projectFlag.isEnabled(IxleBexProjectFeatureFlag.SHEETS_DECOUPLE)) {
-        // The whole list, null included, goes to one inflated view; this is the only path that
-        // receives the remove callback and canRemove.
+        // The whole list, null included, goes to one inflated view, which receives the remove
+        // callback and canRemove directly.
         AndroidViewBinding(SheetReferenceListLayoutBinding::inflate) {
             root.setSheetList(
                 items,
@@ -46,9 +51,63 @@
             )
         }
     } else {
-        // A null list renders nothing, and removal is not offered in this branch.
+        // A null list renders nothing. Each row gets its own remove button when removal is allowed.
         items?.forEach { sheet ->
-            ReferencedSheet(environment, resourceFetcher, sheet, onItemClicked, onItemLongClicked)
+            if (canRemove) {
+                RemovableReferencedSheet(
+                    environment,
+                    resourceFetcher,
+                    sheet,
+                    onItemClicked,
+                    onItemLongClicked,
+                    onRemoveItemClicked
+                )
+            } else {
+                ReferencedSheet(environment, resourceFetcher, sheet, onItemClicked, onItemLongClicked)
+            }
+        }
+    }
+}
+
+private const val REMOVE_BUTTON_MIN_SIZE_DP = 48
+private const val REMOVE_BUTTON_DESCRIPTION = "Remove sheet"
+
+@Composable
+private fun RemovableReferencedSheet(
+    environment: RegionEnvironment,
+    resourceFetcher: IResourceFetcher,
+    sheetListItem: SheetListItem,
+    onItemClicked: (SheetListItem) -> Unit,
+    onItemLongClicked: (SheetListItem) -> Unit,
+    onRemoveItemClicked: (SheetListItem) -> Unit
+) {
+    Layout(
+        content = {
+            ReferencedSheet(environment, resourceFetcher, sheetListItem, onItemClicked, onItemLongClicked)
+            AndroidView(
+                factory = { context ->
+                    ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+                        val minSize = (REMOVE_BUTTON_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+                        minimumWidth = minSize
+                        minimumHeight = minSize
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        contentDescription = REMOVE_BUTTON_DESCRIPTION
+                    }
+                },
+                // Bound on update, because a row can be reused for another sheet after a removal.
+                update = { button ->
+                    button.setOnClickListener { onRemoveItemClicked(sheetListItem) }
+                }
+            )
+        }
+    ) { (sheetMeasurable, buttonMeasurable), constraints ->
+        // The button is measured first so that a sheet filling its parent leaves room for it.
+        val button = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val sheet = sheetMeasurable.measure(constraints.offset(horizontal = -button.width))
+        val height = maxOf(sheet.height, button.height)
+        layout(sheet.width + button.width, height) {
+            sheet.placeRelative(0, (height - sheet.height) / 2)
+            button.placeRelative(sheet.width, (height - button.height) / 2)
         }
     }
 }
